The output device row always takes the same room: a fixed gap above it, a fixed gap beside the icon, and one icon size per kind of device. A screen with little space, or one that already pads its content, cannot ask for anything tighter and would have to copy the row. Let whoever builds the row choose a tighter layout with smaller icons and narrower gaps, and also that tighter layout with no gap above. Rows built as today must look exactly the same. An explicitly null choice should be rejected when the row is built.

The device row has its measurements written straight into the drawing branch. The spacer above the row is `j2_2.h(modifierCompanion, 8)`, the spacer between icon and text is `j2_2.r(modifierCompanion, 6)`, and the icon is 18 for a speaker, 20 for one kind of headphones and 16 for everything else. None of these comes from a constructor, so the object has no way to be told that its host is short of room.

What a caller can set today is two states and a colour. The player controls build the row with exactly those three arguments, and that is a reasonable look for a roomy player screen. It stops being reasonable as soon as the row goes somewhere tighter, or into a container with its own padding, where the gap of 8 is added on top of whatever the container supplies. The only way round that now is a second copy of the branch, which means copying a good deal of delicate composer bookkeeping for the sake of a few integers.

So I want the measurements to travel with the object. I put them in a nested enum, `RowDensity`, with three values: `STANDARD`, `COMPACT` and `FLUSH`. Each one carries the gap above, the gap beside the icon, and an amount to take off the icon size. `STANDARD` is 8, 6 and 0, which are today's numbers. `COMPACT` is 4, 4 and 4. `FLUSH` is 0, 4 and 4, so it is `COMPACT` with the space above left to the host.

I considered passing three bare integers to the constructor. That is more flexible, but it puts three adjacent `int` parameters after a `long`, which are easy to swap without the compiler noticing, and it invites every screen to pick its own slightly different spacing. A boolean for compactness is the other obvious shape, but it cannot express the no-gap case without a second flag, and two flags allow a combination nobody has thought about. Named presets keep the choices few and readable where the row is built.

For the icon I prefer a trim to a separate size table per density. The three full sizes differ on purpose, presumably because the drawables fill their boxes differently. Taking the same 4 off each keeps those differences, and the expression that picks 18, 20 or 16 stays where it is, as the argument to `iconSize`. A table would need nine numbers, and the device checks would have to move or be repeated for it.

Take a speaker as the first example. Today the row has 8 above it, the icon is 18 and the text starts 6 after the icon. With `STANDARD` the calls receive 8, 18 - 0 = 18 and 6, so nothing moves. With `COMPACT` they receive 4, 18 - 4 = 14 and 4. With `FLUSH` they receive 0, 14 and 4.

Now take a device that matches neither check. Its icon is 16 today and stays 16 in `STANDARD`, while the two tighter densities give 12. That is the smallest size any combination produces, so the subtraction never comes near zero. The largest tight icon is 20 - 4 = 16. A name that is still null at this point goes through the same two checks as before, because I change neither their arguments nor their order.

The tempting shortcut for `FLUSH` is to skip the spacer when the gap is zero. I avoid that. The branch talks to the composer by position, with group starts and ends that have to match up, and a call that appears in one density and not in another needs a group of its own to be safe if a host switches density between two passes. Passing a height of 0 keeps the number and order of composer calls the same for all three values, and a spacer of height zero should take no room. Only the numbers vary.

I also want to be honest about what the tighter values save. Vertically, the sure gain is the gap: 4 less in `COMPACT`, 8 less in `FLUSH`. The smaller icon certainly saves width, but it lowers the row only where the icon is taller than the line of text, and the text style does not change. I leave it alone because a smaller style would make the name harder to read, and that is a separate decision from spacing. The 0.7f tint on the icon stays too, since density is about room and not about emphasis.

Existing callers need source compatibility, so both constructors that take two states and a colour keep their signatures. The typed one now hands over to a new one with `RowDensity.STANDARD` as the fourth argument, and the other already forwards to the typed one, so it ends up with the same default. Each gets a four-argument companion. The extra parameter differs in count from everything that exists, so overload resolution for a three-argument call is not disturbed.

The class has another mode that wraps styled text and has no device row. The new field is final, so that constructor has to assign it as well. I give it `STANDARD` with a comment that this mode does not use it. A null would also compile, but then the field would be null in one mode and not in the other, which is one more thing to remember when reading it.

A null density passed explicitly is a programming mistake. Left alone, it would surface only when the row is first drawn, far from the code that built it. Calling `getClass()` on the argument in the typed four-argument constructor makes it fail at construction instead. The three-argument constructors cannot trigger it, because they always supply a real value.

One thing still has to be checked in use: a host that changes density while the row is on screen builds a new instance, and whether the new look appears at once depends on how the surrounding lambda wrapper replaces its content. It probably behaves as it does for a changed colour, which is captured in a final field in just the same way. A host that picks one density and keeps it is not affected by this.

The tests I would write are small. They should pin `STANDARD` to 8, 6 and an icon trim of 0, because that is the promise to existing screens, and check `iconSize` for 18, 20 and 16 in each density, expecting 14, 16 and 12 in the tight ones. They should assert that the three-argument constructors leave `rowDensity` at `STANDARD`, that the four-argument ones keep what they are given, and that null throws while the object is being built. A rendered comparison of the row before and after would be a good final check that the default look has not shifted.

@@ -4,6 +4,8 @@
  * with the incoming modifier. Mode 1 takes a device name from two captured states and emits nested
  * groups holding an icon and a text line, both tinted from $textColor. The two Object fields hold
  * different types in each mode, so each branch casts them back to what its constructor stored.
+ * Mode 1 also has a RowDensity, which sets its gaps and icon size and is STANDARD unless the caller
+ * picks another. Mode 0 does not use it.
  */
 package app.music.ui;
 
@@ -27,6 +29,47 @@
     public final long $textColor;
     public final Object $playbackState$delegate;
     public final Object $content$delegate;
+    public final RowDensity rowDensity;
+
+    /**
+     * How much room the mode 1 row takes. A density sets the gap above the row, the gap between the
+     * icon and the text, and the size of the icon. The text style, the tint and the choice of icon
+     * are the same in all of them.
+     */
+    public enum RowDensity {
+        /** The roomy row, with icons at their full size. */
+        STANDARD(8, 6, 0),
+
+        /** For a host with little room that still wants the row set apart from what is above it. */
+        COMPACT(4, 4, 4),
+
+        /** COMPACT without the gap above, for a host that brings its own padding. */
+        FLUSH(0, 4, 4);
+
+        /** Height of the spacer above the row; 0 leaves no gap. */
+        final int topGap;
+
+        /** Width of the spacer between the icon and the text. */
+        final int iconGap;
+
+        /** Taken off the full size of every icon, so that the kinds keep their differences. */
+        final int iconTrim;
+
+        RowDensity(int topGap, int iconGap, int iconTrim) {
+            this.topGap = topGap;
+            this.iconGap = iconGap;
+            this.iconTrim = iconTrim;
+        }
+
+        /**
+         * Size to draw an icon at in this density.
+         *
+         * @param fullSize the size the icon has in STANDARD
+         */
+        int iconSize(int fullSize) {
+            return fullSize - this.iconTrim;
+        }
+    }
 
     /**
      * Mode 0 stores textStyle in $playbackState$delegate and function2 in $content$delegate, and
@@ -34,6 +77,8 @@
      */
     public IconRowLambda(long j, q3.p0_2 textStyle, ej.p_2 function2) {
         this.classId = 0;
+        // Not used in mode 0, which draws no device row.
+        this.rowDensity = RowDensity.STANDARD;
         this.$textColor = j;
         this.$playbackState$delegate = textStyle;
         this.$content$delegate = function2;
@@ -129,7 +174,11 @@
                 p1.f_2.F(composeNodeKey4, composer2);
                 f3.e_2 composeNodeKey5 = f3.g_2.d;
                 p1.f_2.J(composeNodeKey5, modifier2A, composer2);
-                d0.c_2.i(j2_2.h(modifierCompanion, 8), composer2);
+                // The density changes only the numbers passed on, never which composer calls are
+                // made. So this spacer is emitted even when its height is 0, and the sequence of
+                // calls stays the same if a host switches density.
+                RowDensity density = this.rowDensity;
+                d0.c_2.i(j2_2.h(modifierCompanion, density.topGap), composer2);
                 d0.e_2 arrangement = d0.j_2.e;
                 f2.h_2 alignment = f2.b_2.B;
                 f2.q_2 modifier2F = j2_2.f(modifierCompanion, 1.0f);
@@ -152,8 +201,10 @@
                 r2.b_2 ROOT = na.f_2.e0(AudioDevices.isSpeaker(strA) ? R.drawable.speaker_applemusic : AudioDevices.isAirPods(strA) ? R.drawable.apple_airpods : R.drawable.apple_headset, composer2, 0);
                 // The icon and the text both take $textColor passed through m2.u_2.c with 0.7f.
                 long j2 = this.$textColor;
-                a5_2.a(ROOT, null, j2_2.n(modifierCompanion, AudioDevices.isSpeaker(strA) ? 18 : AudioDevices.isAirPods(strA) ? 20 : 16), m2.u_2.c(j2, 0.7f, 0.0f, 0.0f, 0.0f, 14), composer2, 56, 0);
-                d0.c_2.i(j2_2.r(modifierCompanion, 6), composer2);
+                // 18, 20 and 16 are the full sizes; the density may trim them.
+                int iconSize = density.iconSize(AudioDevices.isSpeaker(strA) ? 18 : AudioDevices.isAirPods(strA) ? 20 : 16);
+                a5_2.a(ROOT, null, j2_2.n(modifierCompanion, iconSize), m2.u_2.c(j2, 0.7f, 0.0f, 0.0f, 0.0f, 14), composer2, 56, 0);
+                d0.c_2.i(j2_2.r(modifierCompanion, density.iconGap), composer2);
                 // Null becomes an empty string only here, after the AudioDevices checks above have
                 // already received the possibly null name.
                 if (strA == null) {
@@ -176,11 +227,39 @@
     }
 
     /**
+     * The same row in a density of the caller's choice. The states are cast as in the constructor
+     * without a density.
+     *
+     * @param rowDensity how much room the row takes, not null
+     */
+    public IconRowLambda(
+            runtime.SnapshotState mutableState,
+            runtime.MutableSnapshotState mutableState2,
+            long j,
+            RowDensity rowDensity) {
+        this((k2_2) mutableState, (p1.x0_2) mutableState2, j, rowDensity);
+    }
+
+    /**
      * Mode 1 keeps the primary name state in $playbackState$delegate, the fallback state in
      * $content$delegate and the tint in $textColor.
      */
     public IconRowLambda(k2_2 mutableState, p1.x0_2 mutableState2, long j) {
+        this(mutableState, mutableState2, j, RowDensity.STANDARD);
+    }
+
+    /**
+     * Mode 1 in a density of the caller's choice. The states and the tint are kept in the same
+     * fields as without one.
+     *
+     * @param rowDensity how much room the row takes, not null
+     */
+    public IconRowLambda(
+            k2_2 mutableState, p1.x0_2 mutableState2, long j, RowDensity rowDensity) {
+        // A null density fails here, where the row is built, and not when it is first drawn.
+        rowDensity.getClass();
         this.classId = 1;
+        this.rowDensity = rowDensity;
         this.$playbackState$delegate = mutableState;
         this.$content$delegate = mutableState2;
         this.$textColor = j;
